The triangle view can only point up or down. Any other direction value is accepted silently, but the draw then reuses whatever points were left from the last draw, or all zeros before the first one, so nothing sensible appears. The view's size is also always wide and flat, which is wrong for a sideways arrow. We want left- and right-pointing triangles as first-class directions, Direction_Left and Direction_Right, so the arrow can sit beside content. The view should take a tall, narrow shape for them and re-measure when it turns between the two orientations. Up and down must behave exactly as today.

Today the class offers two public direction constants, Direction_Up and Direction_Down. The switch in onDraw fills in three points only for those two cases. Its own comment admits that any other direction leaves the points as they were, and all zero before the first draw. onMeasure ignores direction entirely and always reports widthPx by widthPx / 2. So there is no supported way to draw a sideways arrow. Passing some other integer would either draw nothing or repeat a stale shape, and it would still do so in a landscape-shaped box.

The gap sits squarely in what this class is for. It draws a directional triangle, and two of the four obvious directions are missing. The callers that exist today only ever pass Direction_Up and Direction_Down, together with setColor and setArrowSize. Any addition must therefore leave those paths untouched.

I add Direction_Left = 2 and Direction_Right = 3 next to the existing constants. The values follow on from 0 and 1, so nothing that stores or passes the current values changes meaning. I keep the field name Direction and the setter signature as they are, because other code probably relies on both.

For the geometry I treat widthPx as the length of the base in every direction, as it is now. For up and down the base runs horizontally and the apex sits height = widthPx / 2 away. For left and right the base runs vertically along the full widthPx, and the apex sits half of that away horizontally. For Left the base lies on the right edge at x = height, from y = 0 to y = widthPx, and the apex is at (0, widthPx / 2). Right mirrors it, with the base on x = 0 and the apex at (height, widthPx / 2). This keeps the shape congruent to the up and down triangles, just rotated, so one setArrowSize value gives the same visual size in all four directions.

The measured box has to follow the rotation. Otherwise a left arrow 80 px tall would be clipped into a 40 px high view. onMeasure therefore reports widthPx / 2 by widthPx for the sideways directions and keeps widthPx by widthPx / 2 otherwise. It still ignores the parent's specs, as the existing comment says, and I extend that comment with the sideways example. A small private helper, isSideways, answers the one question both onMeasure and setDirection need. That beats repeating the two comparisons in each place.

setDirection currently only invalidates. That was enough while the box never changed shape. Now, turning from up to left changes the measured dimensions, and an invalidate alone would redraw inside the old, wrong bounds. So setDirection compares the old and new orientation and calls requestLayout only when they differ. Switching between up and down, or between left and right, stays a plain invalidate, exactly as cheap as today. I considered always calling requestLayout, but that would add a layout pass for the existing up/down toggling with no benefit.

Unknown direction values keep their current behaviour on purpose. isSideways returns false for them, so they measure like up and down, and the switch still has no case for them, so the points stay as they were. I update the onDraw comment so it no longer implies that only Up and Down are handled, and I rewrite the class header, which today says the triangle points only up or down and that its height is always half the width.

A worked example, with widthPx = 80 (40 dp at density 2). Under the present lines, Direction_Up gives a view of 80 by 40 and points (0,40), (40,0), (80,40). The new lines give exactly the same. Today, a direction of 2 set before the first draw gives a view of 80 by 40 and a degenerate path at (0,0). Under the new lines, Direction_Left gives a view of 40 by 80 and points (40,0), (0,40), (40,80). Direction_Right gives the same box with points (0,0), (40,40), (0,80). With the truncating example from setArrowSize, widthPx = 37, height is 18. Up measures 37 by 18 as today, and Left measures 18 by 37 with its apex at (0,18), so the halving rounds the same way in both orientations.

setArrowSize still only invalidates, as it does today. Changing that is a separate concern from direction, and I leave it alone rather than widen the change.

A test should pin down four things. The measured dimensions for all four directions at a known density. The three path points for Left and Right. That setDirection triggers a layout request when switching between up/down and left/right, but not between up and down. And that Up and Down still produce exactly today's points and size.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled isosceles triangle pointing up or down, sized from a width in dp, with a height
- * of half the width. Size, direction and color are fields that the setters change before
- * invalidating, and onDraw rebuilds the path from them each time.
+ * Draws a filled isosceles triangle pointing up, down, left or right, sized from a width in dp.
+ * For up and down the base runs along the width and the height is half of it; for left and right
+ * the triangle is turned on its side, so the view is half the width wide and the full width tall.
+ * Size, direction and color are fields that the setters change before invalidating, and onDraw
+ * rebuilds the path from them each time.
  */
 package com.ixravel.views;
 
@@ -16,7 +18,8 @@
 
 public class TriangleView extends View {
     int Direction = 0;
-    public static final int Direction_Up = 0, Direction_Down = 1;
+    public static final int Direction_Up = 0, Direction_Down = 1, Direction_Left = 2,
+            Direction_Right = 3;
     Paint paint;
     Path path;
     Point point1_draw, point2_draw, point3_draw;
@@ -44,8 +47,21 @@
     }
 
     public void setDirection(int direction) {
+        boolean wasSideways = isSideways(this.Direction);
         this.Direction = direction;
+        if (wasSideways != isSideways(direction)) {
+            // The measured box turns on its side, so the parent has to lay us out again.
+            requestLayout();
+        }
         invalidate();
+    }
+
+    /**
+     * Left and right lay the base along the view's height, so the measured box is turned on its
+     * side.
+     */
+    private static boolean isSideways(int direction) {
+        return direction == Direction_Left || direction == Direction_Right;
     }
 
     /**
@@ -67,8 +83,12 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Replaces whatever super measured and ignores the parent's specs: 40 dp at density 2
-        // gives 80 by 40 px.
-        setMeasuredDimension(widthPx, widthPx / 2);
+        // gives 80 by 40 px for up and down, and 40 by 80 px for left and right.
+        if (isSideways(Direction)) {
+            setMeasuredDimension(widthPx / 2, widthPx);
+        } else {
+            setMeasuredDimension(widthPx, widthPx / 2);
+        }
     }
 
     @Override
@@ -76,7 +96,9 @@
         paint.setColor(color);
         int height = widthPx / 2;
         // Up puts the base along the bottom edge and the apex at the top center; Down flips it.
-        // Any other direction leaves the points as they were, all zero before the first draw.
+        // Left puts the base along the right edge and the apex at the middle of the left edge;
+        // Right flips it. Any other direction leaves the points as they were, all zero before
+        // the first draw.
         switch (Direction) {
             case Direction_Up:
                 point1_draw.x = 0;
@@ -94,6 +116,22 @@
                 point2_draw.y = height;
                 point3_draw.y = 0;
                 break;
+            case Direction_Left:
+                point1_draw.x = height;
+                point2_draw.x = 0;
+                point3_draw.x = height;
+                point1_draw.y = 0;
+                point2_draw.y = widthPx / 2;
+                point3_draw.y = widthPx;
+                break;
+            case Direction_Right:
+                point1_draw.x = 0;
+                point2_draw.x = height;
+                point3_draw.x = 0;
+                point1_draw.y = 0;
+                point2_draw.y = widthPx / 2;
+                point3_draw.y = widthPx;
+                break;
         }
         path.reset();
         path.moveTo(point1_draw.x, point1_draw.y);
